Binding null to the empty-cart row hides it but leaves the previous link and click listener in place, so a hidden row still holds a target it should no longer open. The cause is that one long bind method mixes visibility, tip selection, view lookups and link handling, and the null path leaves before it reaches the link. Please rework the binding so each concern is handled separately and a hidden row never keeps a link. What shoppers see on a non-null bind must stay the same: tips per cart origin, button only with a URL, navigation before tracking.

The row has three states: hidden, tips only, and tips with a button that opens a URL. The present bindData settles all of them in one pass, and the hidden state comes off worst. On null data it sets mRootView to GONE and returns, and the comment above that branch says openly that targetUrl and the button listener stay as they were. So the row looks empty but still carries the link of whichever component was bound before it.

That matters because onClick trusts targetUrl at tap time. It checks only that the clicked view has the id button_goto_homepage and that targetUrl is not empty. Nothing there asks whether the row is still showing. The platform normally posts a click after the finger lifts rather than running it at once, so a null bind that lands in between can be followed by a click on a row that has just been hidden. The window is small, but the state is wrong whether or not anyone hits it.

Take a concrete sequence. The row is bound with a component whose title is "page/home", then bound with null. Under the present lines the root is GONE, targetUrl is still "page/home", and the button still has its listener. A click delivered at that moment passes both checks, opens "page/home" and records the homepage event. Under the new lines the null bind sets targetUrl to null, sets the button to GONE and clears its listener, so the same click has no listener to reach. Even a direct call to onClick with the button finds nothing to open.

The smallest remedy is to add two statements to the null branch, setting targetUrl to null and clearing the listener. I don't like it, because the code that clears a listener already exists further down, in the else branch for an empty URL. A second copy leaves two places that must agree on what having no link means, which is how one of them comes to be forgotten.

I prefer to give the link a single owner. A private bindLink takes the URL, stores it in targetUrl, and then either shows the button with the listener or hides it without one. The null branch calls it with null, and the normal path calls it with data.getTitle(). Having no link then means the same thing in the hidden row and in the tips-only row, and no other method assigns targetUrl.

For that to work on the null path, the button has to be reachable before any non-null bind has happened. At present it is found inside bindData, after the early return, and so are the two text views. I move those lookups into onViewCreated next to the existing one for emptyView and keep the results in fields. The lookup on mRootView already happens there, so the root is available at that point. The aim is not speed: it lets the helper methods work on the row's views without each one searching for them.

The tips are the other half of the long method. Today the default strings are fetched first and then overwritten when the engine's cart origin is one of three cross-store values. I turn the switch into isCrossStoreCart, which answers only that question, and let bindTips choose the two strings from the answer. The three case labels stay exactly where they are, and the default case still covers every other origin.

I keep mContext.getString rather than passing the resource ids straight to setText. The id overload goes through the text view's own context and can return styled text, whereas getString gives a plain string from mContext. The difference may be nil for these four strings, but I have no reason to take the risk in a rework that promises the same display.

For a second example, a non-null bind with an empty title and a cross-store origin shows the extra tips with no button under the present lines: targetUrl becomes "", the button is GONE and the listener is null. The new lines end in the same state. With an ordinary origin and the title "page/home", both versions show the default tips and a visible button whose listener is the holder. Only the order in which the texts and the button are filled differs, and no one can see that within a single bind.

Clearing targetUrl on a null bind brings one new hazard, in onClick. That method reads the field several times: for the check, for openUrl, and again for the url extra of the tracking event. If navigation were to cause a bind before returning, the tracking event could now carry null, where earlier a null bind left the old value alone. I doubt that openUrl does this, but whether it can would still have to be checked. Copying the field into a local at the start removes the question, and the event then always reports the URL that was actually opened.

The rest of onClick keeps its shape. It still ignores any view other than the homepage button, still does nothing for an empty URL, and still navigates before it tracks. The key UT_GOTO_HOME_PAGE and the extra name "url" stay as they are, since whatever consumes those events probably relies on them.

The public surface is unaffected. bindData keeps its signature and still accepts null, and the new methods are all private. The one difference a caller could notice is the intended one: after a null bind the button itself is also GONE and without a listener, on top of the hidden root. The next non-null bind makes the root and emptyView visible again and decides the button afresh from its title, so a row that comes back is complete.

Several comments describe the old arrangement and would become false. The class comment says that only the placeholder view is cached, the field comment ties targetUrl to non-null binds, and the note in the null branch describes the leftover link as accepted behaviour. The comment about finding the button and text views on every bind goes away along with the practice. I bring each of these into line with the new behaviour, because a reader would otherwise take the stale link as deliberate.

A test should pin the sequence first: bind a component with a URL, bind null, then call onClick with the button and expect neither navigation nor a tracking event. It should also check that binding a URL again afterwards restores the button and its click. Beyond that, I would cover one cross-store origin and one ordinary origin for the tip strings, an empty title for the missing button, and a normal click that opens the URL and reports that same URL in the event.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty-cart placeholder row, with tip texts and an optional button that opens a URL.
- * onViewCreated caches the placeholder view. Each bind either hides the whole row on null input or
- * shows it, picks the normal or cross-store tip strings from the engine's cart origin, and shows
- * the button only when the component's title, used here as a URL, is non-empty. onClick opens that
- * URL and records a tracking event.
+ * onViewCreated caches the row's views. Each bind either hides the whole row and drops its link on
+ * null input, or shows it, picks the normal or cross-store tip strings from the engine's cart
+ * origin, and shows the button only when the component's title, used here as a URL, is non-empty.
+ * onClick opens that URL and records a tracking event.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -46,10 +46,14 @@
                         }
                     };
         /**
-         * URL read from the component's title on each non-null bind; onClick reads it at tap time.
+         * URL the button opens, null or empty while the row offers no link. Only bindLink sets it;
+         * onClick reads it at tap time.
          */
         private String targetUrl;
         private View emptyView;
+        private TextView emptyTitle;
+        private TextView emptySubTitle;
+        private Button homeButton;
 
         public EmptyDataHolder(@NonNull Context context, AbsCartEngine engine, Class componentType) {
             super(context, engine, componentType, EmptyDataHolder.class);
@@ -64,9 +68,11 @@
         @Override
         public void onViewCreated(@NonNull
                 View view) {
-            // The placeholder view is looked up once on the root view; bindData makes it visible
-            // on every non-null bind.
+            // All views of the row are looked up once on the root view; binds only fill them.
             emptyView = mRootView.findViewById(R.id.layout_cart_list_no_data);
+            emptyTitle = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
+            emptySubTitle = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
+            homeButton = (Button) mRootView.findViewById(R.id.button_goto_homepage);
         }
 
         @Override
@@ -75,64 +81,73 @@
         }
 
         public void bindData(TitleComponent2 data) {
-            // A null bind hides the whole row but leaves targetUrl and the button listener from
-            // any earlier bind as they were.
+            // A null bind hides the whole row and drops the link of any earlier bind.
             if (data == null) {
-                // hide self
                 mRootView.setVisibility(View.GONE);
+                bindLink(null);
                 return;
-            } else {
-                // show self and emptyView
-                mRootView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
             }
 
-            String extraTitle = mContext.getString(R.string.ack_list_no_data_tips);
-            String extraSubTitle = mContext.getString(R.string.ack_list_no_data_sub_tips);
-            // The three cross-store cart origins swap in the extra tip strings; every other origin
-            // keeps the default ones.
+            mRootView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            bindTips();
+            bindLink(data.getTitle());
+        }
+
+        private void bindTips() {
+            boolean crossStore = isCrossStoreCart();
+            emptyTitle.setText(mContext.getString(crossStore
+                        ? R.string.ack_list_no_data_extra_tips
+                        : R.string.ack_list_no_data_tips));
+            emptySubTitle.setText(mContext.getString(crossStore
+                        ? R.string.ack_list_no_data_extra_sub_tips
+                        : R.string.ack_list_no_data_sub_tips));
+        }
+
+        /**
+         * The three cross-store cart origins swap in the extra tip strings; every other origin
+         * keeps the default ones.
+         */
+        private boolean isCrossStoreCart() {
             switch (mEngine.getCartFrom()) {
                 case DEFAULT_CLIENT_CROSS_STORE:
                 case TAOBAO_CLIENT_CROSS_STORE:
                 case TSM_NATIVE_TAOBAO_CROSS_STORE:
-                    extraTitle = mContext.getString(R.string.ack_list_no_data_extra_tips);
-                    extraSubTitle = mContext.getString(R.string.ack_list_no_data_extra_sub_tips);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
+        }
 
-            // The button and text views are found again on every bind rather than cached like the
-            // placeholder view.
-            Button btn = (Button) mRootView.findViewById(R.id.button_goto_homepage);
-            targetUrl = data.getTitle();
+        /**
+         * Makes url the target of the homepage button, or takes the button away when url is null
+         * or empty.
+         */
+        private void bindLink(@Nullable String url) {
+            targetUrl = url;
             // The listener is cleared when there is no URL, so a reused row cannot open a target
             // left over from an earlier bind.
             if (!TextUtils.isEmpty(targetUrl)) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(this);
+                homeButton.setVisibility(View.VISIBLE);
+                homeButton.setOnClickListener(this);
             } else {
-                btn.setVisibility(View.GONE);
-                btn.setOnClickListener(null);
+                homeButton.setVisibility(View.GONE);
+                homeButton.setOnClickListener(null);
             }
-
-            TextView emptyTitle = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
-            TextView emptySubTitle =
-                        (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
-            emptyTitle.setText(extraTitle);
-            emptySubTitle.setText(extraSubTitle);
         }
 
         @Override
         public void onClick(View v) {
             // Only the homepage button is handled. Navigation happens before tracking, and the
-            // tracking event carries the URL as its url extra.
+            // tracking event carries the URL as its url extra. The URL is copied first, since a
+            // bind during navigation may change or clear targetUrl.
             if (v.getId() == R.id.button_goto_homepage) {
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    ACKNavigatorFacade.openUrl(mContext, targetUrl, null);
+                String url = targetUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    ACKNavigatorFacade.openUrl(mContext, url, null);
                     CartTrackManager.track(TrackEvent.EventBuilder
                                 .create(mEngine, UserTrackKey.UT_GOTO_HOME_PAGE)
-                                .putExtra("url", targetUrl)
+                                .putExtra("url", url)
                                 .build());
                 }
             }
